Long origin and destination names in the header strip are cut to two lines with an ellipsis, and there is no way to read the rest. Tapping either city should show its full name in a toast. Tapping a city that has no value yet should do nothing.

Both city labels are limited to textWidth, and the start label's comment says the text stops at two lines and then gets an ellipsis. A long prefecture name therefore loses its tail. The start label has no tap handling at all. The destination label already has noRippleClickable with the tag "Text_$endCity1", but its handler is empty, so a tap there is accepted and goes nowhere.

I want the tap to show the name in a toast. Raising the line limit could outgrow the 55dp strip, and widening the labels would disturb a width that is computed to share the space with the arrow. Expanding the label in place would need remembered state and could outgrow the strip. A toast leaves the layout alone, and the destination label already has a handler waiting for an action. The origin label gets the same modifier and the same tag pattern, so the two sides behave alike.

The toast should use startCity and endCity as passed in, not startCity1 and endCity1, which are the display values and carry placeholder text when nothing is known. Repeating a placeholder in a toast would tell the user nothing, so a null or empty city stays silent. With startCity "重庆市" the label reads "重庆" and a tap does nothing today; afterwards the label is the same and a tap shows "重庆市", suffix included. With startCity null the label still reads "待更新" and a tap still shows nothing. I show the toast for short names too, because detecting an actual cut would need the text layout result and some state to hold it.

The comment calling the destination handler empty becomes false, so it has to be reworded. The new origin tag probably reaches whatever consumes these tags, which is worth checking. A UI test should pin down a long name on each side, a name ending in "市", and null and empty values producing no toast.

@@ -372,7 +372,15 @@
                 // display. Two lines at most, then an ellipsis.
                 Text(
                     text = (startCity1 ?: "待更新").replace("市", ""),
-                    modifier = Modifier.widthIn(max = textWidth.dp),
+                    modifier = Modifier
+                        .widthIn(max = textWidth.dp)
+                        .noRippleClickable(tag = "Text_$startCity1") {
+                            // Shows the name as passed in, since the label may be cut short. The
+                            // placeholder for a missing city is not worth a toast.
+                            if (!startCity.isNullOrEmpty()) {
+                                startCity.toast()
+                            }
+                        },
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
@@ -385,12 +393,17 @@
                     contentDescription = null,
                     modifier = Modifier.width(arrowWidth.dp)
                 )
-                // The click handler is empty; it gives the text a tag but triggers no action.
+                // Tapping shows the full destination name, the same way as for the origin; the
+                // placeholder for a missing city triggers no action.
                 Text(
                     text = endCity1.toString().replace("市", ""),
                     modifier = Modifier
                         .widthIn(max = textWidth.dp)
-                        .noRippleClickable(tag = "Text_$endCity1") {},
+                        .noRippleClickable(tag = "Text_$endCity1") {
+                            if (!endCity.isNullOrEmpty()) {
+                                endCity.toast()
+                            }
+                        },
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
